When settings loaded from the API are merged into the local ones, every key takes part, including values that only make sense on one device. Let the caller optionally name keys that the merge neither overwrites nor uploads. Existing callers should keep today's full merge.

For id 0 the merge builds `hashSet` from the keys of the local settings and the keys of the loaded `UserSettings`, then walks every key in it. Nothing lets whoever creates the function hold a key back: the constructor takes only `classId` and `captured`. A value meant for one device is therefore reconciled like any other, so it can be replaced by what another device stored, or queued for upload when it is newer locally.

The smallest place to decide this is the key set itself. If the named keys leave `hashSet` before the iterator is created, the loop never sees them, so they are neither adopted nor queued, and the per-key rules need no extra branch. Filtering only the upload would be half a solution, because the loaded value could still replace the local one. I prefer an additional constructor to a new id, since this is the same merge with a narrower scope. `ApiUser` builds the function with `0` and its settings object, so the two-argument constructor has to stay and pass an empty set.

Take local keys `theme` and `volume`, and loaded keys `volume` and `language`. Today the loop visits all three. With `volume` named as a device key it visits only `theme` and `language`. With the two-argument constructor the set to remove is empty, and all three are still visited. A named key that occurs on neither side changes nothing.

The function runs some time after it is created, so I copy the given set in the constructor; later changes by the caller then cannot alter a pending merge. For other ids the keys have no meaning. A test should pin down a device key present on both sides, one present only remotely, and the unchanged default. It still has to be checked whether uploads started outside this merge should respect the same keys; that is a separate question.

@@ -3,7 +3,7 @@
  * reconciled with the captured ApiUserSettings. The local settings are changed while holding
  * settingsLock, then the change listener runs and locally newer entries are queued for upload, and
  * the same ApiUserSettings is returned. Any other id ignores its input and returns the captured
- * list.
+ * list. Settings named in deviceKeys take no part in the reconciling.
  */
 package de.cyreno.android.user;
 
@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Objects;
 import java8.util.function.Function;
@@ -20,10 +21,18 @@
 public final class ApiUserSettings$$ExternalSyntheticLambda3 implements Function {
     public final int classId;
     public final Object captured;
+    // Keys of settings that belong to this device only; used for id 0.
+    public final Set<String> deviceKeys;
 
     public ApiUserSettings$$ExternalSyntheticLambda3(int classId, Object captured) {
+        this(classId, captured, new HashSet<String>());
+    }
+
+    // The keys are copied, because the function runs later than it is created.
+    public ApiUserSettings$$ExternalSyntheticLambda3(int classId, Object captured, Set<String> deviceKeys) {
         this.classId = classId;
         this.captured = captured;
+        this.deviceKeys = new HashSet<String>(deviceKeys);
     }
 
     @Override
@@ -41,6 +50,9 @@
                     HashSet hashSet = new HashSet();
                     hashSet.addAll(apiUserSettings.settings.getSettingsKeys());
                     hashSet.addAll(userSettings.getSettingsKeys());
+                    // Device keys are left out, so they are neither adopted from the API nor
+                    // uploaded to it.
+                    hashSet.removeAll(this.deviceKeys);
                     Iterator it = hashSet.iterator();
                     while (it.hasNext()) {
                         String key = (String) it.next();
